The sub-tab listener can only be told where it starts through the index passed when it is built. After that it learns about changes only from clicks and swipes. If that index does not match the tab that is actually shown as lit, which happens easily when a screen is rebuilt or a saved tab is restored, the next change leaves two titles red with two bars showing. Callers need a way to select a tab directly and to ask which tab is selected. Selecting should leave exactly one tab lit, move the pager to match and report the new index. Out-of-range indices should be ignored.

The listener keeps three titles and three underline bars in step with a three-page ViewPager. Every change, whether it comes from onClick or from onPageSelected, goes through setTextviewBackground(pre, next). That method dims only the tab at pre and lights the tab at next. So the whole scheme depends on viewpager_0_index always naming the tab that is really lit on screen. The only way to set that index from outside is the last constructor argument. The class comment already warns that this argument must match what is shown, because only that one tab gets dimmed on the first change.

That is a fragile contract. Take a listener built with viewpager_0_index 0 while the layout shows tab 2 lit, for example after state was restored. A swipe to page 1 calls setTextviewBackground(0, 1). It sets title 0 to grey, hides bar 0, lights title 1 and shows bar 1. Title 2 stays red with its bar visible, so two tabs look selected. Nothing in the class lets a caller fix this afterwards, or even move to a chosen tab in code, short of faking a click with a view whose id matches one of the R.id cases.

The feature I want is a public way to select a tab that does not trust the stored index. It dims all three tabs first, then stores the new index, moves the pager and lights the chosen tab. I also want a small getter, so callers can save the current tab and hand it back later. For the dimming I add a private helper that greys all three titles and hides all three bars. I place it next to setTextviewBackground, in the same style as the existing switch arms. I considered calling setTextviewBackground once per tab to dim them. That would report bogus indices to fram_listener, so a dedicated helper is cleaner. After the reset, the method calls setTextviewBackground(index, index). That lights the one tab and reports it through the normal path, so the listener sees the same kind of notifications it already gets.

The order matters. I assign viewpager_0_index before calling setCurrentItem. When the pager actually changes page, onPageSelected probably fires, and it then calls setTextviewBackground(index, index) instead of dimming a stale tab. This matches what onClick does, where the index is also updated before setCurrentItem. The extra repaint is harmless because pre and next are equal. Like a click, this path reports the index more than once, since setTextviewBackground already calls onSubPageChange at its start and at its end. I leave that as it is and do not change the notifications for clicks and swipes. I take a smoothScroll flag and pass it to the two-argument setCurrentItem of ViewPager. Restoring state usually wants no animation, while a user-driven jump may want it.

For edge cases, setTextviewBackground stores and reports any index even when no switch case matches. For the new entry point I reject anything below 0 or above 2 and return before touching any view, the pager or the listener. A bad restored value then cannot leave every tab dimmed with the pager somewhere else. onClick, onPageSelected, the constructor signature and the existing Program_ViewPager_Adapter call stay exactly as they are.

With the new lines, the earlier case becomes: built with index 0, tab 2 shown lit, and the caller selects tab 1 without smooth scrolling. All three titles turn grey and all bars are hidden. viewpager_0_index becomes 1, the pager moves to item 1, title 1 turns red, bar 1 shows, and onSubPageChange(1) is reported. The getter then returns 1. Selecting 3 or -1 changes nothing, and the getter still returns the previous value.

The class comment has to change too. It should still describe the constructor contract, and it should now mention that a caller can select a tab directly when it cannot rely on that contract.

A test should check several things. After selecting any of 0, 1 or 2 from a mismatched start, exactly one title has the on colour and exactly one bar is visible. The pager's current item equals the index. The getter returns it. The schedule listener receives that index. Out-of-range indices leave the views, the pager and the getter unchanged and trigger no report.

@@ -4,7 +4,9 @@
  * through setTextviewBackground, which dims the old tab, lights the new one and reports the new
  * index to the Program_Schedule_Listener. The shared field viewpager_0_index remembers which tab
  * is lit. It should match the tab shown as lit when the listener is built, since only that tab is
- * dimmed on the first change.
+ * dimmed on the first change. A caller that cannot be sure of that, or that restores a saved tab,
+ * can select a tab directly instead: every tab is dimmed, the chosen one is lit, the pager is moved
+ * to it and the index is reported.
  */
 package kr.co.pelnobex.leadership.util;
 
@@ -42,6 +44,13 @@
 		this.viewpager_0 = viewpager_0;
 	}
 
+	/**
+	 * Index of the tab that is currently lit, so it can be saved and selected again later.
+	 */
+	public int getSelectedTab() {
+		return viewpager_0_index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Kept so the previously lit tab can be dimmed. A view with any other id leaves the index
@@ -61,6 +70,15 @@
 		}
 		viewpager_0.setCurrentItem(viewpager_0_index);
 		setTextviewBackground(pre_index, viewpager_0_index);
+	}
+
+	private void resetTextviewBackground() {
+		sub_0_title00.setTextColor(txt_no_color);
+		sub_0_bar00.setVisibility(View.INVISIBLE);
+		sub_0_title01.setTextColor(txt_no_color);
+		sub_0_bar01.setVisibility(View.INVISIBLE);
+		sub_0_title02.setTextColor(txt_no_color);
+		sub_0_bar02.setVisibility(View.INVISIBLE);
 	}
 
 	private void setTextviewBackground(int pre, int next) {
@@ -101,6 +119,20 @@
 		fram_listener.onSubPageChange(viewpager_0_index);
 	}
 
+	/**
+	 * Lights the tab at the given index, dims the other two and moves the pager to match. It does
+	 * not rely on viewpager_0_index being right beforehand. An index outside 0 to 2 is ignored.
+	 */
+	public void setSelectedTab(int index, boolean smoothScroll) {
+		if(index < 0 || index > 2) {
+			return;
+		}
+		resetTextviewBackground();
+		viewpager_0_index = index;
+		viewpager_0.setCurrentItem(index, smoothScroll);
+		setTextviewBackground(index, index);
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
